The cache can only bound how long items live, not how many it holds. Within the expiry window it grows without limit, so a burst of distinct keys, such as many searches or many series locations, keeps every result in memory until it ages out. Some call sites even name the value they pass a capacity, although it is only ever treated as a time. Callers should be able to set an optional maximum item count. When the cache is full, adding a new key should drop the oldest items first. Existing constructors must keep today's unbounded behaviour.

Today the only limit on the cache's contents is age. `trimList` walks every entry and removes those whose insertion time lies more than `mExpiryTime` behind the provider's current time. Nothing else ever removes an entry. `add` and `addConditional` both `put` into `mCache` without regard to how many entries are already there. Memory use is therefore proportional to the number of distinct keys seen within one expiry window. For a cache of search results keyed by query and scope, that number is not under the cache's control at all.

One caller builds its caches as `new GenericCache<...>(SMALL_CACHE_CAPACITY)` and `new GenericCache<...>(LARGE_CACHE_CAPACITY)`. That reads like an intent to bound size, but the value lands in `mExpiryTime`. I will not reinterpret the single-argument constructor, because other callers pass 60000 or `CACHE_TIMEOUT_MS` and mean milliseconds. Instead I want a separate, explicit way to ask for a size limit, and I will leave every existing construction path behaving exactly as now.

The natural shape is a third constructor taking `expiryTime`, `maxSize` and `timeProvider`. The existing two-argument constructor then delegates to it with a sentinel meaning "no limit". I'll make that sentinel a public constant `UNBOUNDED` with value 0, so callers can name it rather than pass a magic number. A cache that can hold zero items is useless anyway, so 0 is free to mean unbounded. A negative `maxSize` is almost certainly a mistake, and silently treating it as unbounded would hide that, so the new constructor throws `IllegalArgumentException` for it. `expiryTime` stays unchecked as before, and the existing comment about that stays with the field assignments.

For eviction order I can lean on the map already being a `LinkedHashMap` in insertion order. `add` removes an existing key before re-putting it, so a refreshed key moves to the end. Insertion times come from the same `mTimeProvider` that `trimList` uses, so the head of the map is the entry inserted longest ago, and so the one that would expire first anyway. Evicting from the head keeps size-based eviction consistent with time-based expiry.

I considered overriding `removeEldestEntry` on the map. But `mCache` is built in a field initializer, before the constructor has set the limit. An anonymous subclass reading a not-yet-assigned final field is fragile and harder to follow than an explicit step. A small private `evictOverflow` method does the job instead. It returns at once when `mMaxSize` is `UNBOUNDED`. Otherwise it iterates `mCache.keySet()` from the front and removes keys while `mCache.size() > mMaxSize`. Both `add` and `addConditional` call it right after their `put`.

The item just inserted is always last in iteration order, and `mMaxSize` is at least 1 whenever eviction runs, so the new item is never the one dropped. That matters for `addConditional`: its comment promises the argument is returned only when it was stored, and that stays true because the stored value survives the eviction. In the other branch of `addConditional`, where the key already exists, nothing is inserted and the size does not change, so no eviction is needed. In `add`, re-adding an existing key removes it first and then puts it back. The size is unchanged, so nothing else is evicted, and the refreshed key simply moves to the back.

An example with expiry 100 and `maxSize` 2: add "a" at time 0, "b" at 10, then "c" at 20. Under the present code all three stay, and `get("a")` at 25 returns a's value. With the limit, putting "c" makes the size 3, so `evictOverflow` removes "a", the head. `get("a")` at 25 returns null, while "b" and "c" are still returned. If instead "a" is re-added at 15 before "c" arrives, the order becomes b, a, and adding "c" evicts "b". A second case: with "b" and "c" cached, `addConditional("b", x)` returns the cached value for "b" and leaves both entries in place.

`trimList` still runs first in both insertion paths, so expired entries are cleared before the size check. The size limit only ever removes live entries when there are genuinely too many. The existing constructors pass `UNBOUNDED` and so never evict. Every current caller, including the single-argument constructions using 60000, keeps exactly today's results. `get` is untouched and never evicts, which is right since it never grows the map.

Both new code paths run inside the already `synchronized` public methods. I'll mark `evictOverflow` `synchronized` to match `trimList`; it is reentrant, so that costs nothing. No imports are needed, since `Iterator` is already imported and the keySet iterator supports `remove`.

Tests should pin down several things. Inserting one more distinct key than `maxSize` drops the oldest and keeps the newest. Re-adding an existing key neither grows the cache nor evicts another key, and it makes that key the newest. `addConditional` on a full cache returns the freshly stored value and evicts the oldest. On an existing key it returns the old value without evicting anything. A negative `maxSize` throws. The two-argument constructor with a controllable `TimeProvider` still keeps any number of entries until they expire. Those tests can drive time through the `TimeProvider` parameter, as the existing constructor already allows.

@@ -17,8 +17,15 @@
     // Our cache containing the cached item
     private final Map<K, ValueContainer> mCache = new LinkedHashMap<>();
 
+    // Pass as the size limit to keep any number of items, bounded only by their expiry time
+    public static final int UNBOUNDED = 0;
+
     // Time we want to keep each item in the cache
     private final int mExpiryTime;
+
+    // Largest number of items kept at once, or UNBOUNDED for no limit. When a new item would exceed
+    // it, the items inserted longest ago are evicted first.
+    private final int mMaxSize;
 
     // For time we can use a time source of some kind
     final TimeProvider mTimeProvider;
@@ -39,9 +46,27 @@
      * Use for getting time, this interface is a testing vector
      */
     public GenericCache(final int expiryTime, final TimeProvider timeProvider) {
+        this(expiryTime, UNBOUNDED, timeProvider);
+    }
+
+    /**
+     * @param expiryTime
+     * The amount of time to keep each object in the cache
+     * @param maxSize
+     * The largest number of items to hold at once, or UNBOUNDED for no limit. Once full, adding a new
+     * key evicts the items inserted longest ago.
+     * @param timeProvider
+     * Use for getting time, this interface is a testing vector
+     */
+    public GenericCache(final int expiryTime, final int maxSize, final TimeProvider timeProvider) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be UNBOUNDED or positive: " + maxSize);
+        }
+
         // expiryTime is not checked. With 0, an item survives only until the time advances; with a
         // negative value, every item expires on the next trim.
         mExpiryTime = expiryTime;
+        mMaxSize = maxSize;
         mTimeProvider = timeProvider;
     }
 
@@ -68,6 +93,9 @@
 
         // Add this to the cache
         mCache.put(key, new ValueContainer(value));
+
+        // Make room by dropping the oldest items if a size limit is set
+        evictOverflow();
     }
 
     /**
@@ -93,6 +121,9 @@
 
         // Add the selected value for the current key
         mCache.put(key, new ValueContainer(value));
+
+        // Make room by dropping the oldest items if a size limit is set; the new item is kept
+        evictOverflow();
         // The argument is returned only when it was stored. An expired entry for the key was
         // trimmed above, so it is replaced.
         return value;
@@ -134,6 +165,23 @@
         }
     }
 
+    /**
+     * Removes the items inserted longest ago until the cache holds no more than mMaxSize items. Does
+     * nothing when the cache is unbounded.
+     */
+    private synchronized void evictOverflow() {
+        if (mMaxSize == UNBOUNDED) {
+            return;
+        }
+
+        // Insertion order puts the oldest items first; the item just put is last and is kept
+        final Iterator<K> iter = mCache.keySet().iterator();
+        while (mCache.size() > mMaxSize && iter.hasNext()) {
+            iter.next();
+            iter.remove();
+        }
+    }
+
     // Holds a cached value together with the time it was inserted
     class ValueContainer {
         final V mValue;
